On the job-services home screen, refresh and load-more can get in each other's way. A refresh resets the page counter and re-enables pull-to-load before it knows whether it will succeed. A slow load-more can then append rows onto a list that a refresh has already replaced, or move the counter after the reset. A first page shorter than the page size still leaves pull-to-load on. The list should stay consistent with the pages it actually shows, whatever order the answers arrive in, and should stop offering more when the first page is already the end.

Today `onRefresh` sets `pageNumber = 1`, turns pull-to-load back on and calls `getJobMain`. `onLoadMore` raises `pageNumber` and calls `getJobMainListLoad` with it. The two requests run independently. Both are tagged with the activity, and between them their callbacks write to the same `recordsBeanList`, the same `pageNumber` and the same list indicators. Nothing records which list contents a pending page was asked for, and nothing tells an old home response from a newer one.

The first flaw is that a refresh changes paging state before its outcome is known. Suppose the user has pulled up twice, so pages 1 to 3 are shown with `pageSize` 5 and `pageNumber` is 3. A refresh then fails. The list still holds fifteen old rows, but `pageNumber` is already 1 and pull-to-load is on. The next pull asks for page 2, and rows 6 to 10 are appended a second time. The same applies when the old list had reached its last page: the failed refresh has re-enabled pull-to-load anyway.

The second flaw is the race between an in-flight load-more and a refresh. If page 3 is pending when a refresh succeeds, the late page 3 is appended to the freshly loaded page 1. The user then sees rows 1 to 5 followed by rows 11 to 15, and nothing from page 2. If that page-3 request errors instead, `JobServiceMainActivity.this.pageNumber--` runs after the refresh reset it to 1. That leaves 0, so the next pull asks for page 1 again and duplicates the first five rows.

A third, smaller gap: `getJobMain` never checks whether its first page is already the whole list. If the server returns three records when five were asked for, pull-to-load stays enabled, and the first pull makes a pointless request for page 2.

Two overlapping home requests can also collide, for example the initial load from `getData` and a pull-to-refresh started before it returns. Whichever answers last wins the list, and the earlier one's `dismissProgressDialog` can close the dialog while the other request is still pending.

One obvious fix would be to cancel outstanding requests when a refresh starts, since both use `.tag(this)`. Cancelling by that tag would also cancel the refresh itself. The activity's base class probably relies on that same tag to cancel everything on teardown, so I do not want to give the two requests different tags. Another option is to refuse load-more while a refresh is pending. That changes what a plain `onLoadMore()` call does right after the screen opens, and something in the program calls `onLoadMore()` directly on the activity and expects it to issue the page request. So `onLoadMore` stays exactly as it is, and the decision moves to the response side.

I will use two counters. `refreshSerial` is bumped each time `getJobMain` starts, and each home callback captures the value it started with. A callback whose serial is no longer current returns at once, without touching the views, the list or the dialog, because the newer request owns all of those. `listGeneration` is bumped only when a successful home response replaces `recordsBeanList`. `getJobMainListLoad` captures it before sending. If the generation has moved on by the time the page answers, success and error alike are dropped: nothing is appended and `pageNumber` is not lowered.

With those counters, the paging reset moves to where it belongs. `onRefresh` only calls `getJobMain`. The current successful home response replaces the list, bumps `listGeneration`, sets `pageNumber` to 1 and calls `stopLoadMore`, since any pending page is now void and its footer would otherwise spin. It then turns pull-to-load on only if the first page is non-null and holds at least `pageSize` records. A null first page also keeps pull-to-load off, so a later `addAll` can never land on a null list. Because this check runs on every successful home response, including the first one, the comment in `initView` that credits `onRefresh` with re-enabling pull-to-load has to be corrected. So does the `onError` comment in `getJobMain`, which claimed every path into the request had already reset `pageNumber`. That claim stops being true.

A load-more that starts while a refresh is pending captures the old generation. If it answers first, it appends to the old list, which the refresh then replaces; that is harmless. If the refresh lands first, the page is dropped. A page-N error that arrives before the refresh finishes lowers `pageNumber`, but the refresh's success sets it back to 1. If the refresh fails instead, the lowered value is right for the old list, which is still what the user sees. In every order, `pageNumber` ends up describing the pages in the displayed list.

Dropped callbacks do not dismiss the dialog or stop indicators, and that is deliberate. Whatever superseded them, a newer home request or the successful refresh, either still has its own dialog open or has already stopped both indicators. `showProgressDialogIOS` probably manages a single dialog, so the request that actually updates the screen is the one that closes it. When no newer request is pending, the current one's own callbacks close everything as before.

The repeated blocks of `dismissProgressDialog` plus `stopRefresh`, and plus `stopLoadMore` for the page request, become two small helpers, `finishRefresh` and `finishLoadMore`. They call the same things in the same order as the current inline code, so the home request still never stops the load-more indicator on failure, and the page request still stops both. While rewriting the page callback, I flatten the nested `response.code()==200` branch into early returns. The observable order stays as it was: the dialog is dismissed before a server message is toasted, and `setPullLoadEnable(false)` still runs before the indicators stop when `isLastPage()` is true.

Redoing the earlier examples under the new code: after three pages and a failed refresh, `pageNumber` stays 3 and pull-to-load keeps its old state, so the next pull asks for page 4. With page 3 in flight and a refresh succeeding first, the list shows the fresh rows 1 to 5, the stale page is ignored, and the next pull asks for page 2. A first page of three records with `pageSize` 5 leaves pull-to-load off immediately. A first page of exactly five records that happens to be the last still enables it once, and the following page response turns it off through `isLastPage()`, as today.

`onLoadMore` and `getJobMainListLoad(int)` keep their signatures and behaviour on the normal path. A direct `onLoadMore()` call still raises `pageNumber` and sends the request with that number. `onViewClicked` is untouched, so the generated binder still calls it. The request parameters, URLs and tags do not change.

A test should pin down the sequences above. A failed refresh must leave `pageNumber` and the list unchanged. A page error arriving after a successful refresh must leave `pageNumber` at 1. A page success arriving after a successful refresh must not grow `recordsBeanList`. A short first page must disable pull-to-load. The test should also check that a single `onLoadMore()` on a freshly created activity still sends page 2.

@@ -109,16 +109,27 @@
     private JobServiceLoad jobServiceLoad;
 
     /**
-     * Rows shown by the list. getJobMain replaces this reference with the first page from the
-     * server, and getJobMainListLoad appends later pages to whatever list it then holds, so a
-     * load-more after a refresh extends the refreshed list.
+     * Rows shown by the list. A successful getJobMain replaces this reference with the first page
+     * from the server, and getJobMainListLoad appends later pages to it, but only pages asked for
+     * since that replacement; a page requested for the previous contents is dropped.
      */
     List<JobMainRecordsBean> recordsBeanList = new ArrayList<>();
     /**
-     * Page last requested: reset to 1 on refresh, raised before each load-more and lowered again
-     * when that request errors.
+     * Page last requested for the list as it is shown: set to 1 when a refresh succeeds, raised
+     * before each load-more and lowered again when that request errors while still current. A
+     * failed refresh leaves it alone, because the old list stays on screen.
      */
     private int pageNumber = 1;
+    /**
+     * Raised each time getJobMain starts; a home response carrying an older value has been
+     * superseded by a newer request and is ignored.
+     */
+    private int refreshSerial = 0;
+    /**
+     * Raised each time a home response replaces recordsBeanList; a page response asked for under
+     * an older value belongs to contents that are gone and is ignored.
+     */
+    private int listGeneration = 0;
     /**
      * Sent with both requests as the number of records asked for per page.
      */
@@ -163,7 +174,7 @@
         ivMainJobHotStudent.setOnClickListener(this);
 
         // Both gestures start enabled; a response marked as the last page turns pull-to-load off,
-        // and onRefresh turns it back on.
+        // and each successful home response decides it again from the size of its first page.
         lvRecruitmentInformation.setPullLoadEnable(true);
         lvRecruitmentInformation.setPullRefreshEnable(true);
         lvRecruitmentInformation.setXListViewListener(this);
@@ -240,10 +251,9 @@
 
     @Override
     public void onRefresh() {
-        // A refresh restarts at page 1 and reruns the full home request, which replaces the list
-        // instead of appending to it.
-        pageNumber = 1;
-        lvRecruitmentInformation.setPullLoadEnable(true);
+        // A refresh reruns the full home request, which replaces the list instead of appending to
+        // it. The page number and pull-to-load are only reset once that request succeeds, so a
+        // failed refresh leaves paging where the list on screen left it.
         getJobMain();
     }
 
@@ -261,9 +271,12 @@
 
     /**
      * Loads one more page for the current site and appends it. The parameter shadows the field:
-     * the request sends the value passed in, while onError lowers the field.
+     * the request sends the value passed in, while onError lowers the field. The page is tied to
+     * the list contents current when it is asked for; if a successful refresh replaces them before
+     * the answer arrives, the answer is dropped and neither the list nor the field is touched.
      */
     private void getJobMainListLoad(int pageNumber) {
+        final int requestedForList = listGeneration;
         showProgressDialogIOS();
         HttpParams params = new HttpParams();
         params.put("siteId", GlobalParams.getUnionId());
@@ -276,57 +289,57 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // The refresh that replaced the list has already closed the dialog and
+                        // stopped both indicators, so a page for the old contents is ignored.
+                        if (requestedForList != listGeneration) {
+                            return;
+                        }
                         // A non-200 status only closes the dialog and stops the indicators; no
                         // message is shown.
-                        if(response.code()==200) {
-                            L.d(TAG, "onSuccess:" + response.body());
-                            jobServiceLoad = gson.fromJson(response.body(), JobServiceLoad.class);
-                            // Gson yields null for an empty body; this path only resets the dialog
-                            // and indicators.
-                            if(jobServiceLoad==null) {
-                                dismissProgressDialog();
-                                lvRecruitmentInformation.stopRefresh();
-                                lvRecruitmentInformation.stopLoadMore();
-                                return;
-                            }
-                            // The server signals success with the string "0"; any other value
-                            // shows its message and leaves the list unchanged.
-                            if (!"0".equals(jobServiceLoad.getSuccess())) {
-                                dismissProgressDialog();
-                                lvRecruitmentInformation.stopRefresh();
-                                lvRecruitmentInformation.stopLoadMore();
-                                showToast(jobServiceLoad.getMessage());
-                                return;
-                            }
-                            // New records are appended to the current list and the adapter is
-                            // handed the grown list.
-                            recordsBeanList.addAll(jobServiceLoad.getData().getRecords());
-                            jobRecruitmentInformationAdapter.refresh(recordsBeanList);
-                            // After the last page, pull-to-load stays off until the next refresh.
-                            if(jobServiceLoad.getData().isLastPage()){
-                                lvRecruitmentInformation.setPullLoadEnable(false);
-                            }
-
-                            dismissProgressDialog();
-                            lvRecruitmentInformation.stopRefresh();
-                            lvRecruitmentInformation.stopLoadMore();
-                        }else{
-                            dismissProgressDialog();
-                            lvRecruitmentInformation.stopRefresh();
-                            lvRecruitmentInformation.stopLoadMore();
-
-                        }
+                        if(response.code()!=200) {
+                            finishLoadMore();
+                            return;
+                        }
+                        L.d(TAG, "onSuccess:" + response.body());
+                        jobServiceLoad = gson.fromJson(response.body(), JobServiceLoad.class);
+                        // Gson yields null for an empty body; this path only resets the dialog
+                        // and indicators.
+                        if(jobServiceLoad==null) {
+                            finishLoadMore();
+                            return;
+                        }
+                        // The server signals success with the string "0"; any other value
+                        // shows its message and leaves the list unchanged.
+                        if (!"0".equals(jobServiceLoad.getSuccess())) {
+                            finishLoadMore();
+                            showToast(jobServiceLoad.getMessage());
+                            return;
+                        }
+                        // New records are appended to the current list and the adapter is
+                        // handed the grown list.
+                        recordsBeanList.addAll(jobServiceLoad.getData().getRecords());
+                        jobRecruitmentInformationAdapter.refresh(recordsBeanList);
+                        // After the last page, pull-to-load stays off until the next successful
+                        // refresh.
+                        if(jobServiceLoad.getData().isLastPage()){
+                            lvRecruitmentInformation.setPullLoadEnable(false);
+                        }
+
+                        finishLoadMore();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A failure for contents that a refresh has replaced must not move the
+                        // page number the refresh has just set.
+                        if (requestedForList != listGeneration) {
+                            return;
+                        }
                         // Undoes the increment from onLoadMore: a failed request for page 3 leaves
                         // pageNumber at 2, so the next pull asks for page 3 again.
                         JobServiceMainActivity.this.pageNumber--;
-                        dismissProgressDialog();
-                        lvRecruitmentInformation.stopRefresh();
-                        lvRecruitmentInformation.stopLoadMore();
+                        finishLoadMore();
                     }
                 });
     }
@@ -334,9 +347,10 @@
     /**
      * Fetches the home payload: counts, the first page of records and the carousel figures.
      * siteModuleId comes from the launching intent's data extra and is null when that extra is
-     * absent.
+     * absent. When several of these requests overlap, only the one started last is applied.
      */
     public void getJobMain() {
+        final int serial = ++refreshSerial;
         showProgressDialogIOS();
         HttpParams params = new HttpParams();
         params.put("siteId", GlobalParams.getUnionId());
@@ -350,19 +364,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer home request is pending; it owns the dialog and the list.
+                        if (serial != refreshSerial) {
+                            return;
+                        }
                         if(response.code()==200) {
                             L.d(TAG, "getJobMain:" + response.body());
                             jobService = gson.fromJson(response.body(), JobService.class);
                             if(jobService==null) {
-                                dismissProgressDialog();
                                 // Only the refresh indicator is stopped, because this request
                                 // serves the first load and pull-to-refresh, not load-more.
-                                lvRecruitmentInformation.stopRefresh();
+                                finishRefresh();
                                 return;
                             }
                             if (!"0".equals(jobService.getSuccess())) {
-                                dismissProgressDialog();
-                                lvRecruitmentInformation.stopRefresh();
+                                finishRefresh();
                                 showToast(jobService.getMessage());
                                 return;
                             }
@@ -372,9 +388,19 @@
                             tvMainJob.setText(jobService.getData().getJobCount()+"");
 
                             // The field now points at the server's list, so later load-more pages
-                            // are appended to that list.
-                            recordsBeanList = jobService.getData().getJobPage().getRecords();
+                            // are appended to that list. Pages still pending for the old contents
+                            // are voided, paging starts again from this first page, and the
+                            // load-more footer is reset in case one of those pages was showing it.
+                            List<JobMainRecordsBean> firstPage = jobService.getData().getJobPage().getRecords();
+                            recordsBeanList = firstPage;
+                            listGeneration++;
+                            pageNumber = 1;
                             jobRecruitmentInformationAdapter.refresh(recordsBeanList);
+                            lvRecruitmentInformation.stopLoadMore();
+                            // A first page shorter than pageSize is already the whole list, so
+                            // pull-to-load is only offered when the page came back full.
+                            lvRecruitmentInformation.setPullLoadEnable(
+                                    firstPage != null && firstPage.size() >= pageSize);
 
                             List<JobService.DataBean.CarouselFiguresBean> carouselFiguresList = jobService.getData().getCarouselFigures();
                             // With no carousel figures the banner is not configured, and whatever
@@ -446,12 +472,10 @@
 
                             // The dialog and refresh indicator are closed only after the header,
                             // list and banner have all been updated.
-                            dismissProgressDialog();
-                            lvRecruitmentInformation.stopRefresh();
+                            finishRefresh();
 
                         }else{
-                            dismissProgressDialog();
-                            lvRecruitmentInformation.stopRefresh();
+                            finishRefresh();
                         }
 
                     }
@@ -459,12 +483,32 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // pageNumber is left alone here, because every path into this request
-                        // resets it to 1 or has never changed it.
-                        dismissProgressDialog();
-                        lvRecruitmentInformation.stopRefresh();
+                        if (serial != refreshSerial) {
+                            return;
+                        }
+                        // pageNumber is left alone here: the old list stays on screen, so the
+                        // page count that belongs to it stays as well.
+                        finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * Closes the dialog and the refresh indicator after a home response that is still current.
+     */
+    private void finishRefresh() {
+        dismissProgressDialog();
+        lvRecruitmentInformation.stopRefresh();
+    }
+
+    /**
+     * Closes the dialog and both indicators after a page response that still belongs to the
+     * list on screen.
+     */
+    private void finishLoadMore() {
+        dismissProgressDialog();
+        lvRecruitmentInformation.stopRefresh();
+        lvRecruitmentInformation.stopLoadMore();
     }
 
     @Override
